After a sale info search, the search presenter remembers nothing about it. To show more results, a screen has to keep the user id, keyword, conditions, sorting and page number itself and pass them all in again.

Let a caller simply ask for the following page of the latest sale info search, with the same criteria that search was sent with. It should be told whether a request was made: none is made before any search, while a page is still loading, or once a page has come back empty. A failed page must be requestable again. Existing searches behave as before.

The presenter holds exactly one piece of state today, the view in mView. The parameter map in the sale info query is a local: it gets its last optional entry, pageSize, goes straight into the GET request and is then forgotten. When the answer arrives, the callback passes the body to setSaleInfoListRes and keeps no record of which page that was.

So every screen that wants a second page has to rebuild the whole argument list. That is more than an inconvenience, because the arguments usually come from live controls. If the keyword field or the chosen conditions have changed since the search, the second page quietly belongs to a different query than the first. The presenter is the only place that knows what was really sent, so the paging state belongs here.

Storing the eight arguments and calling getSaleInfoList again would work, but the condition list is a mutable object owned by the caller, and even a copy of the list would still share its elements. The filled map is a better thing to keep. Its values are already text, as the pageSize entry shows with GSONUtils.toJson, and the conditions are probably encoded the same way. Keeping that map freezes the criteria at the moment of the search, and a following page only has to overwrite currentPage.

I therefore put the map into a small private SaleInfoSearch object together with nextPage, loading and exhausted. The sending half of the query becomes requestSaleInfoPage, which both entry points share, so the callback and its decoding exist once. getSaleInfoList still builds its map and sends it at once. The new getNextSaleInfoPage returns a boolean, so a list that scrolls to its end knows whether to show a loading row.

Take a search with currentPage 1 and pageSize 20. Under the present lines the map carries pageSize as "20", the answer reaches the view, and nothing is left to continue from, so the caller has to supply everything again with 2 as the page. Under the new lines nextPage starts at 1 and becomes 2 when a non-empty body arrives. getNextSaleInfoPage then writes "2" under currentPage, sends the same map and returns true. A second call before that answer arrives returns false, so a jittery scroll listener does not load page 2 twice.

Failure needs care, because a page that never arrived must not be skipped. nextPage only moves on in the success branch, so if page 2 fails it stays at 2 and the next call asks for page 2 again. For that to work, loading has to be cleared on every way out: in onError, at the start of onResponse before decoding can throw, and in the catch around building the request. Missing any one of these would leave paging stuck until a new search is made.

I treat only a null or empty body as the end of the results. Stopping at a page shorter than pageSize would save one request, but pageSize is left out when it is zero or less, and the server might also cap a large value, in which case a short page proves nothing. The price is that the view receives one final empty or null body through setSaleInfoListRes, which is what it already gets when it asks for such a page directly. The page state is updated before the view is called, so a view may ask for the next page from inside that setter.

Each search gets its own state object, and the callback works on the one it was started with. If a search for "red" is still running when one for "blue" starts, the late answer for "red" advances only its own object, and paging continues from "blue". That late answer still reaches the view as it does now; changing that is a separate question. The fields have no locking, since the callbacks hand results straight to the view and so probably run on the main thread along with the callers.

The new method sits on the presenter class and not on the SearchContract.Presenter interface, which is declared elsewhere. A screen that holds only the interface type will need the method added there later, but nothing that implements or calls the interface has to change now. The comment on start() speaks of two query methods, which stops being true, so I reword it.

Tests should pin down that the call returns false before any search and while a page is loading, and that page 2 goes out with otherwise identical parameters even if the caller's condition list has been altered meanwhile. They should also check that a failed page 2 is asked for again as page 2, that an empty body ends the paging, and that a fresh search starts it over from its own page number.

@@ -35,6 +35,28 @@
      */
     private final SearchContract.View mView;
 
+    /**
+     * The latest sale info search, or null before the first one; getNextSaleInfoPage continues it.
+     */
+    private SaleInfoSearch mSaleInfoSearch;
+
+    /**
+     * The parameters of one sale info search and how far it has been paged.
+     */
+    private static class SaleInfoSearch {
+        // Already encoded, so later changes to the caller's objects do not affect further pages.
+        final Map<String, String> params;
+        // Moves on only when a page has arrived, so a failed page is asked for again.
+        int nextPage;
+        boolean loading;
+        boolean exhausted;
+
+        SaleInfoSearch(Map<String, String> params, int firstPage) {
+            this.params = params;
+            this.nextPage = firstPage;
+        }
+    }
+
     public SearchPresenter(@NonNull SearchContract.View loginView) {
         // Throws a NullPointerException with this message when no view is given; the view then
         // gets this presenter through setPresenter, so each refers to the other.
@@ -43,7 +65,7 @@
     }
 
     /**
-     * Nothing loads on start; requests run only when the view calls one of the two query methods.
+     * Nothing loads on start; requests run only when the view calls one of the query methods.
      */
     @Override
     public void start() {
@@ -147,6 +169,33 @@
             if (pageSize > 0) {
                 map.put("pageSize", GSONUtils.toJson(pageSize));
             }
+            mSaleInfoSearch = new SaleInfoSearch(map, currentPage);
+            requestSaleInfoPage(mSaleInfoSearch);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Requests the next page of the latest getSaleInfoList search with unchanged criteria; the
+     * result goes to setSaleInfoListRes. A page that failed is requested again.
+     *
+     * @return false if nothing is requested: no search yet, a page still loading, or no more pages
+     */
+    public boolean getNextSaleInfoPage() {
+        SaleInfoSearch search = mSaleInfoSearch;
+        if (search == null || search.loading || search.exhausted) {
+            return false;
+        }
+        search.params.put("currentPage", GSONUtils.toJson(search.nextPage));
+        requestSaleInfoPage(search);
+        return true;
+    }
+
+    private void requestSaleInfoPage(final SaleInfoSearch search) {
+        search.loading = true;
+        try {
+            Map<String, String> map = search.params;
             OkHttpUtils.get().url("http://203.0.113.1:30098/Api/").params(map).build().execute(new com.zhy.http.okhttp.callback.Callback<String>() {
                 @Override
                 public String parseNetworkResponse(Response response) throws Exception {
@@ -155,12 +204,16 @@
 
                 @Override
                 public void onError(Call call, Exception e) {
+                    search.loading = false;
                     Logger.e(e, "something happend");
                 }
 
                 @Override
                 public void onResponse(String response) {
                     try {
+                        // Cleared before decoding, so a reply that cannot be read does not block
+                        // further pages.
+                        search.loading = false;
                         // Decodes like getConditionsByKey, but into MsgSaleInfo items, and sends
                         // the result to setSaleInfoListRes.
                         TypeToken<Message<List<MsgSaleInfo>>> typeToken = new TypeToken<Message<List<MsgSaleInfo>>>() {
@@ -168,6 +221,12 @@
                         Message<List<MsgSaleInfo>> myselfMessage = GSONUtils.fromJson(response, typeToken);
                         if (myselfMessage.getState() == Constants.OKHTTP_RESULT_SUCESS) {
                             List<MsgSaleInfo> msginfo = myselfMessage.getBody();
+                            // Only a page without items marks the end of the results.
+                            if (msginfo == null || msginfo.isEmpty()) {
+                                search.exhausted = true;
+                            } else {
+                                search.nextPage++;
+                            }
                             mView.setSaleInfoListRes(msginfo);
                         } else {
                             mView.showError(myselfMessage.getCustomCode(), myselfMessage.getCustomMessage());
@@ -180,6 +239,7 @@
                 }
             });
         } catch (Exception e) {
+            search.loading = false;
             e.printStackTrace();
         }
 
